The scan result screen only offers its open button when the text begins with a lowercase http:// or https://. A code that holds a link after a label, after a leading space or with an uppercase scheme can only be copied. When text follows the link, the whole text is passed on as the address.

Offer to open any web link in the text, and open just that link. Let the user choose when there are several different links. A text that is nothing but a lowercase link must open exactly as it does now.

The decision to show `openBtn` sits in `afterTextChanged`. It tests the text with `startsWith("http://")` or `startsWith("https://")`, so only the very first characters count and the comparison is case-sensitive. The click listener does no work of its own to find a link: it hands `textStr`, the complete text, to `AppPages.callViewOpenUri`. Both halves therefore assume that the text is a link and nothing else.

That assumption fails in ordinary cases. A code can carry a label and a link, or a few lines of contact details with a link among them. Uppercase content is also common, because the alphanumeric mode of QR codes has no lowercase letters, so a generator may write the address in capitals to get a smaller code. In all of these the button stays hidden. The opposite case is awkward too: if the text starts with a link and continues with a remark, the button appears but the remark becomes part of the address.

I want one function, `findLinks`, to answer both questions, which are whether there is anything to open and what exactly should be opened. If the watcher and the listener each had their own rule, the button could be visible for a text from which the listener extracts nothing. With a shared function, a visible button means that at least one link exists in the current text.

Only relaxing the watcher, for example with `contains` instead of `startsWith`, would not be enough. The button would appear more often, but the listener would still pass the whole text. The platform's general web pattern is another candidate, but it also accepts addresses without a scheme, so version numbers or file names with dots could turn into links. I stay with explicit http and https, which is what the present check accepts, and I look for them anywhere in the text.

The end of a link needs care. In a sentence, a full stop or closing bracket after the address usually belongs to the sentence, so `EMBEDDED_LINK` requires the last character to be something other than such punctuation. For a text that is a single link this would be wrong, because the address may really end in a bracket and today it is opened in full. `WHOLE_LINK` is therefore tried first on the trimmed text, and a match is kept to its last character. The price is that an embedded address with a genuine closing bracket at its end loses that bracket, which I accept because the user can edit the field.

Uppercase schemes need more than a case-insensitive match. Android compares intent schemes case-sensitively, and `callViewOpenUri` probably parses the string as it receives it, so an uppercase scheme might find no app to handle it. `findLinks` therefore rewrites the scheme to lowercase and leaves the rest alone, because a path can be case-sensitive. I take the length from the chosen scheme, "https" or "http", and append the remainder of the match.

Take the text "Menu: HTTPS://HOST/A." as a first example. Under the present lines both `startsWith` calls return false and the button is `GONE`. Under the new lines `WHOLE_LINK` does not match, `EMBEDDED_LINK` finds "HTTPS://HOST/A" without the full stop, and the result is the single entry "https://HOST/A", so the button is `VISIBLE` and opens that. As a second example, "https://host/a table 5" shows the button today and passes all of it to `callViewOpenUri`, while the new lines pass only "https://host/a".

With several links, silently opening the first would hide the others. `openLinks` calls `callViewOpenUri` directly when there is one link, and otherwise shows an `AlertDialog` whose items are the links themselves. The dialog needs no title or other new text resource. `distinct` runs after the scheme is normalised, so a link that is repeated, or repeated with only a different scheme case, does not cause a pointless choice. The order of the text is preserved.

A few boundaries follow from the two expressions. A text consisting only of "https://" still shows the button, since `WHOLE_LINK` allows nothing after the slashes, and that matches the present behaviour. The same bare scheme followed by a space and other words no longer counts, because there is no address to open. An empty text yields an empty list, so the button is hidden as it is now. The listener's early return with its toast stays in front of the new call. The class comment also has to change, since it describes a text that looks like a link.

A test should pin down `findLinks` through the button and the address that is opened. Useful cases are a plain lowercase link ending in a bracket, which must arrive unchanged, a link with leading and trailing spaces, an uppercase scheme with a mixed-case path, and a link followed by a comma and more words. Two different links should lead to the dialog, and the chosen item must be the one opened. The same link twice should open without a dialog, and a text without any link should leave the button `GONE`.

@@ -1,11 +1,13 @@
 /*
- * Shows a scanned QR result in an editable field and lets the user copy it or, when it looks like
- * a web link, open it. The text comes from an intent extra on the hosting activity. A text watcher
+ * Shows a scanned QR result in an editable field and lets the user copy it or open a web link that
+ * it contains, chosen from a list when there are several.
+ * The text comes from an intent extra on the hosting activity. A text watcher
  * is wired before the field is filled, so the open button's visibility follows the text from the
  * first value onward. Both buttons read the field's current text rather than the original extra.
  */
 package com.module.sut.ui.tools.qrcode.qrScan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,15 @@
 import com.velvitec.baselibrary.utils.pages.AppPages
 
 class QRScanResultFragment : QnlBaseBindFragment<FragmentQrCodeScanResultBinding>(R.layout.fragment_qr_code_scan_result) {
+
+    companion object {
+        // The text is one link and nothing else.
+        private val WHOLE_LINK = Regex("""https?://\S*""", RegexOption.IGNORE_CASE)
+
+        // A link among other text; punctuation right after it belongs to the sentence.
+        private val EMBEDDED_LINK =
+            Regex("""\bhttps?://\S*[^\s.,;:!?)\]\}>"']""", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Places the toolbar below the status bar; back finishes the whole hosting activity rather
@@ -36,6 +47,39 @@
         }
     }
 
+    /**
+     * Returns the web links in the text, in their order and without repeats. A text that is a
+     * single link is kept to its last character.
+     */
+    private fun findLinks(text: String): List<String> {
+        val content = text.trim()
+        val links = if (WHOLE_LINK.matches(content)) {
+            listOf(content)
+        } else {
+            EMBEDDED_LINK.findAll(content).map { it.value }.toList()
+        }
+        return links.map {
+            // Android compares schemes case-sensitively, so HTTPS:// has to become https://.
+            val scheme = if (it.startsWith("https", ignoreCase = true)) "https" else "http"
+            scheme + it.substring(scheme.length)
+        }.distinct()
+    }
+
+    /**
+     * Opens the only link directly, or lets the user pick one when there are several.
+     */
+    private fun openLinks(links: List<String>) {
+        if (links.size == 1) {
+            AppPages.callViewOpenUri(requireContext(), links[0])
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, which ->
+                AppPages.callViewOpenUri(requireContext(), links[which])
+            }
+            .show()
+    }
+
     override fun init(bundle: Bundle?) {
         // A missing extra becomes an empty string, so the field starts empty and both buttons take
         // their empty-text branch.
@@ -51,10 +95,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString().let {
-                    var isUrl = it.startsWith("http://") || it.startsWith("https://")
-                    binding.openBtn.visibility = if (isUrl) View.VISIBLE else View.GONE
-                }
+                val hasLink = findLinks(s.toString()).isNotEmpty()
+                binding.openBtn.visibility = if (hasLink) View.VISIBLE else View.GONE
             }
         })
 
@@ -82,7 +124,8 @@
                     Toast.makeText(requireContext(), getString(R.string.data_is_empty), Toast.LENGTH_SHORT).show()
                     return@setPreventDoubleClickListener
                 }
-                AppPages.callViewOpenUri(requireContext(), textStr)
+                // The button is only visible while findLinks returns something for this text.
+                openLinks(findLinks(textStr))
             }
         }
 
